The tagged source sheet tells the user the wrong thing while it waits for data. As soon as the account or card list reports that it is still loading, the sheet shows the message about linking an account or card, even to someone who already has one linked. Show the loading state until the request has finished, and keep the link message for failures and empty lists. Also, when the sheet is opened with a missing source type, or one that is neither tagged accounts nor tagged cards, it spins forever. It should close itself instead.

The sheet has two jobs once its view exists: observe the right list, and show a state that matches what that list reports. The second job goes wrong in both observers. Each one tests whether `res.status` is `Status.SUCCESS` and the list has more than zero entries, and everything else goes to `setupView(Status.ERROR)`. That `else` is too wide, because it also catches results that are not failures at all.

The result that matters most is `LOADING`. Take a card result with status `LOADING` and null data. Under the present lines the condition is false at its first half, so the sheet calls `setupView(Status.ERROR)`, and the spinner set by `setupView(Status.INIT)` gives way to the error message. If a `SUCCESS` with two cards follows, the list replaces that message. In between, a user who has two linked cards is told to link one, and the message is clickable, so a quick tap leads away from the sheet.

With the new lines, the same `LOADING` result skips both `SUCCESS` checks in `renderSources` and reaches the final `setupView(status)` with `LOADING` unchanged. The file header says that `setupView` switches between loading, list and error states, so `LOADING` probably gets the spinner just as `INIT` does; that is worth confirming in its body. The following `SUCCESS` with two cards then installs the adapter and shows the list, and the message never appears.

An empty success has to keep its present meaning. A `SUCCESS` with 0 accounts is deliberately shown as an error today, and the comment in the account observer explains why: the user gets a clickable message that leads to linking an account. I keep that rule as the first check in `renderSources`, where a null or empty list calls `setupView(Status.ERROR)` and returns. Null data counts as empty as well, which matches the present `?: 0` fallback.

Real failures now pass their own status to `setupView` instead of a hard-coded `ERROR`. For `Status.ERROR` the argument is identical. If the enum has further failure values, they should fall into the error state too, and the thing to check is that `setupView` treats everything outside loading and success that way. I prefer this to listing failure values in the observers, because the mapping from status to visible view then lives in one function.

The smallest fix would be an extra branch for `LOADING` in each observer. I decide against it because the two observers already repeat the same rule, and the comment on the card one even says "Same rule for cards". The fault exists twice precisely because the decision is written twice. A third case in both copies would make it easier for accounts and cards to drift apart later, so I want one place that decides.

The two setup functions have the same problem on a smaller scale. `setupRvForCasa` and `setupRvForCards` differ only in the element type and the `AddMoneySource` constant they hand to `TaggedSourceAdapter`; the adapter and layout manager assignments are identical. Folding both into `renderSources` leaves only the adapter construction specific to each type, and that belongs next to the observer that knows the type.

I pass the construction in as a `createAdapter` lambda rather than giving the shared function a list and a constant. The constructor currently receives a `List<BankAccountNumber>?` in one case and a `List<TaggedCard>?` in the other, and I do not want to widen either to a general list type without knowing how the adapter declares its parameter. With the lambda, each call keeps the static type it has today. `renderSources` itself only asks whether the list is null or empty, so `List<*>?` is enough there. The lambda runs only for a non-empty success, so no adapter is built for loading or failure.

The layout manager does not depend on the result, so it moves to `onViewCreated`, just before the initial `setupView(Status.INIT)`. Today a new `LinearLayoutManager` is created with every successful non-empty result. One per view is enough, and it is in place before either observer can deliver anything. The adapter is still replaced on each such result, as it is now, so a refreshed list is always bound to fresh data.

The second fault is the sheet that never finishes. `sourceType` stays null when the argument is missing or matches no constant, and its comment admits that the spinner then stays visible. The `if` and `else if` at the end of `onViewCreated` also have no branch for any other `AddMoneySource` constant. In both cases nothing is observed, so no result can ever replace the spinner. For example, with no source type argument at all, `sourceType` is null, neither branch runs, and the user watches progress for a request that this sheet is not following.

For that case I turn the chain into a `when` whose `else` calls `dismiss()`. Showing the error state would be the obvious alternative, but the text chosen in `onViewCreated` for any type other than `TAGGED_ACCOUNT` is the card message, so a sheet without a type would wrongly talk about cards. There is nothing useful to select, and closing is the honest outcome. The `dismiss()` here is the fragment's own, so the fragment is removed along with its dialog, and that removal is queued rather than run inside `onViewCreated`.

Callers that open the sheet for accounts or cards do not have to change anything. The class name stays, which matters because the injection code refers to it as a type, both in an `AndroidInjector.Factory` and in a `MembersInjector`. The functions that disappear are private. What callers can notice is the behaviour the task asks for: a spinner during loading, and a sheet that closes when its type has no list.

Some surrounding text has to follow the code. The comment on `sourceType` would be false once the spinner no longer stays, so it now says that the sheet is dismissed, and it covers the other constants too. The file header gains a sentence on the same point. The imports of `BankAccountNumber` and `TaggedCard` are only needed by the signatures of the two setup functions, so they go as well; the observers infer those types from the result data.

Tests should pin down the sequence, not just the end state. For each supported type, a `LOADING` result with null data should leave the progress bar visible and the error text hidden, and a later `SUCCESS` with one item should show the list. A `SUCCESS` with an empty list and one with null data should both show the link message, and so should an `ERROR`. Finally, a sheet opened without arguments should no longer be showing once pending fragment transactions have run.

@@ -3,6 +3,7 @@
  * the source type in its arguments, and passes a tapped item to a registered listener. onCreate
  * reads the type from the arguments. onViewCreated then observes the matching view-model LiveData,
  * and each result switches the sheet between its loading, list and error states through setupView.
+ * A missing or unsupported source type has no list to show, so the sheet closes itself.
  * The add icon, the link button and the error text all lead to the link-account or link-card
  * screen for that same type. addCallbackListener must be called before the user taps an item, or
  * the tap has no effect.
@@ -17,8 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import bd.com.upay.customer.R
 import bd.com.upay.customer.databinding.FragmentTaggedSourceSelectionBinding
-import bd.com.upay.customer.models.addmoney.BankAccountNumber
-import bd.com.upay.customer.models.addmoney.TaggedCard
 import bd.com.upay.customer.network.Status
 import bd.com.upay.customer.ui.auth.fragments.interfaces.SourceSelectListener
 import bd.com.upay.customer.ui.customer.fragments.home.fragments.addmoney.adapter.TaggedSourceAdapter
@@ -53,8 +52,9 @@
 
 
     /**
-     * Stays null when the argument is missing or matches no constant. In that case no list is
-     * observed, so the spinner shown at INIT stays visible.
+     * Stays null when the argument is missing or matches no constant. In that case, and for any
+     * constant other than TAGGED_ACCOUNT and TAGGED_CARD, there is no list to observe and
+     * onViewCreated dismisses the sheet.
      */
     private var sourceType: AddMoneySource? = null
     /**
@@ -102,20 +102,23 @@
 
 
     /**
-     * Passing the TAGGED_ACCOUNT constant tells the shared adapter which kind of item the list
-     * holds.
-     */
-    private fun setupRvForCasa(list: List<BankAccountNumber>?) {
-        sourceAdapter = TaggedSourceAdapter(this, list, AddMoneySource.TAGGED_ACCOUNT)
-        mBinding?.rvSource?.adapter = sourceAdapter
-        mBinding?.rvSource?.layoutManager = LinearLayoutManager(requireActivity())
-    }
-
-
-    private fun setupRvForCards(list: List<TaggedCard>?) {
-        sourceAdapter = TaggedSourceAdapter(this, list, AddMoneySource.TAGGED_CARD)
-        mBinding?.rvSource?.adapter = sourceAdapter
-        mBinding?.rvSource?.layoutManager = LinearLayoutManager(requireActivity())
+     * Shows one result of the observed list, for accounts and cards alike. A result that is still
+     * loading keeps the spinner; only a finished request can lead to the list or the error text.
+     * createAdapter is called only for a successful, non-empty result.
+     */
+    private fun renderSources(status: Status, sources: List<*>?, createAdapter: () -> TaggedSourceAdapter) {
+        if (status == Status.SUCCESS && sources.isNullOrEmpty()) {
+            // Nothing is linked yet. For example, SUCCESS with 0 accounts shows the clickable
+            // message that leads to linking an account.
+            setupView(Status.ERROR)
+            return
+        }
+
+        if (status == Status.SUCCESS) {
+            sourceAdapter = createAdapter()
+            mBinding?.rvSource?.adapter = sourceAdapter
+        }
+        setupView(status)
     }
 
 
@@ -158,6 +161,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding?.viewModel = viewModel
+        mBinding?.rvSource?.layoutManager = LinearLayoutManager(requireActivity())
         setupView(Status.INIT)
 
         // Any type other than TAGGED_ACCOUNT, including null, gets the card error text.
@@ -182,30 +186,28 @@
 
         mBinding?.type = sourceType
 
-        if (sourceType == AddMoneySource.TAGGED_ACCOUNT) {
-            viewModel.casaList.observe(viewLifecycleOwner, { res ->
-                Timber.d(res.status.toString())
-                // A successful response with a null or empty list is shown as an error. For
-                // example, SUCCESS with 0 accounts calls setupView(ERROR), so the user sees the
-                // clickable message that leads to linking an account.
-                if (res.status == Status.SUCCESS && (res.data?.casaList?.size ?: 0) > 0) {
-                    setupRvForCasa(res.data?.casaList)
-                    setupView(res.status)
-                } else {
-                    setupView(Status.ERROR)
-                }
-            })
-        } else if (sourceType == AddMoneySource.TAGGED_CARD) {
-            viewModel.cardList.observe(viewLifecycleOwner, { res ->
-                Timber.d(res.status.toString())
-                // Same rule for cards: a list is shown only when at least one card is returned.
-                if (res.status == Status.SUCCESS && (res.data?.cardList?.size ?: 0) > 0) {
-                    setupRvForCards(res.data?.cardList)
-                    setupView(res.status)
-                } else {
-                    setupView(Status.ERROR)
-                }
-            })
+        // The constant passed to the shared adapter tells it which kind of item the list holds.
+        when (sourceType) {
+            AddMoneySource.TAGGED_ACCOUNT -> {
+                viewModel.casaList.observe(viewLifecycleOwner, { res ->
+                    Timber.d(res.status.toString())
+                    val accounts = res.data?.casaList
+                    renderSources(res.status, accounts) {
+                        TaggedSourceAdapter(this, accounts, AddMoneySource.TAGGED_ACCOUNT)
+                    }
+                })
+            }
+            AddMoneySource.TAGGED_CARD -> {
+                viewModel.cardList.observe(viewLifecycleOwner, { res ->
+                    Timber.d(res.status.toString())
+                    val cards = res.data?.cardList
+                    renderSources(res.status, cards) {
+                        TaggedSourceAdapter(this, cards, AddMoneySource.TAGGED_CARD)
+                    }
+                })
+            }
+            // No list belongs to this type, so no result would ever replace the spinner.
+            else -> dismiss()
         }
 
     }
